In the cancel-reason picker, tapping any reason cancels the order on the spot. The list already uses radio-style single-choice rows, yet a mistaken tap cannot be corrected before the order is cancelled and the provider notified. Tapping a reason should only mark it, and a separate confirm button should carry out the cancellation. That button should stay disabled until a reason is marked.

In cancel_order_method the reason list is attached with builder.setAdapter. With setAdapter, a tap on a row closes the dialog and calls the listener right away with the row index as pos. That listener checks the network, shows progress, commits the Firestore batch that marks the order as cancelled by the client and stores ""+pos as cancel_reason, and on success goes on to notify the provider. The adapter is built on android.R.layout.select_dialog_singlechoice, so every row is drawn with a radio button, which suggests the user can pick a reason and then confirm. The dialog does not work that way. The first tap is final, and a slip of the finger writes a permanent cancellation. The only button is the negative one, and it just dismisses the dialog.

I want two steps: mark a reason, then confirm it. AlertDialog.Builder supports this through setSingleChoiceItems with a ListAdapter. The radio state then tracks the tap and the dialog stays open. I keep the chosen index in a final one-element int array, selected, so the anonymous listeners can write to it and read it. The existing network check and batch logic move unchanged into a positive button labelled with R.string.cancel_order, the same string the earlier confirm dialog already uses for this action. That body reads pos from selected[0] rather than from a listener argument. Because pos is still a local int, ""+pos and everything after it behave exactly as before. I prefer this to adding a second "are you sure" dialog after a setAdapter tap. That would stack a third dialog on top of the two this flow already has, and it would force the whole batch block to move into a separate method.

The positive button needs a defined state before anything is marked. builder.show() returns the AlertDialog, so I disable BUTTON_POSITIVE right after showing it. The single-choice listener enables it again on the first tap by casting its DialogInterface to AlertDialog. As a second safeguard, the positive handler returns without writing anything if selected[0] is still -1. The negative cancel button and the offline Snackbar path stay as they are. The positive button dismisses the dialog automatically, just as the setAdapter tap did, so the later showProgress and Snackbar calls run in the same order as before. The comment that says choosing a reason closes the list is no longer true, so I rewrite it.

Take a user who meant to pick the first reason but touches the third. Today that tap commits at once with cancel_reason "2" and the order is gone. With the new flow the third radio gets marked and the button becomes enabled. The user taps the first row, presses the confirm button, and the batch stores cancel_reason "0". If the user opens the picker and presses the confirm button without marking anything, nothing happens because the button is disabled, and nothing would be written even if it were pressed.

A test should check three things. Showing the dialog must leave the positive button disabled. Marking a row must enable it without writing anything. Confirming must commit with the index of the last marked row, not the first one tapped.

@@ -315,12 +315,26 @@
                 arg0.dismiss();
             }
         });
-        // Choosing a reason closes the list and passes its index as pos, which becomes the stored
-        // cancel reason.
-        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, final int pos) {
+        // Tapping a reason only marks it; the cancel_order button then confirms it, and its index
+        // becomes the stored cancel reason.
+        final int[] selected = {-1};
+        builder.setSingleChoiceItems(arrayAdapter, -1, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selected[0] = which;
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+            }
+        });
+        builder.setPositiveButton(ctx.getString(R.string.cancel_order), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                final int pos = selected[0];
+                // Nothing is written until a reason has been marked.
+                if (pos < 0) {
+                    return;
+                }
                 String strName = arrayAdapter.getItem(pos);
                 // When offline, only a Snackbar is shown and nothing is written.
                 if (!isNetworkAvailable(ctx)) {
@@ -373,7 +387,9 @@
 
             }
         });
-        builder.show();
+        AlertDialog reasonDialog = builder.show();
+        // The confirm button stays disabled until a reason is marked.
+        reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
     }
 
     public String getLocal() {
